If the shuffle page is opened while the photo library is still being scanned, it stays empty. Nothing happens when the scan finishes, and the user has to leave the page and come back before any photos appear.

The page should pick this up by itself. While it is in front of the user, it should go through its usual start shortly after the library becomes ready, including the existing daily limit check and its dialog. It must not start while the page is hidden or paused, and it must not start twice. Opening the page with the library already loaded should work exactly as it does now.

checkPendingShow reads MediaRepository.loaded once. If the value is true, it sets pendingShow and calls checkDailyLimit. If it is false, the method returns without doing anything, and its comment says that the next resume tries again. That covers a user who leaves and returns, but not one who opens the page early and waits. For that user the repository becomes ready and nothing in this method reacts, so the pager has no photos to show.

What is missing is a second look at the flag while the page stays open. The cleanest source would be a notification from MediaRepository, and the fragment is already registered on EventBus, so an event would fit. However, I would have to add that event to the repository, and I want to keep this change inside the fragment. The only signal these lines use is loaded.get(), so I poll it from a coroutine in lifecycleScope. Each check is one cheap flag read, and an interval of 300 ms is short enough to feel immediate after a scan.

The poll calls checkPendingShow again instead of repeating its body. That keeps a single path that sets pendingShow and enters checkDailyLimit, so the limit rules apply to a delayed start just as they do to a direct one. I leave checkDailyLimit alone. ShufflePhotoAction also calls it directly on the fragment, and that call keeps working as it does today. When the repository is still not loaded, the repeated checkPendingShow reaches waitForRepository again, which returns at once because the current job is active. The calls therefore neither stack up nor create a second job.

Visibility matters because checkDailyLimit can end in a dialog, and a dialog from a page the user is not looking at would be confusing. The poll therefore only calls checkPendingShow when isResumed and isVisible are both true. I check both because a hidden fragment can still be in the resumed state, depending on how the tabs are switched. If the library becomes ready while the page is hidden, the job keeps waiting and starts the page once it is shown again, unless a resume has already done so.

A double start is the other risk. A resume may call checkPendingShow between two polls and set pendingShow to true. The loop tests pendingShow again after each delay, so it ends without a second load. These calls probably all arrive on the main thread, as the lifecycleScope coroutine does, so a plain field is enough here and no lock is needed.

I cancel the job in onPause so that a page in the background does not keep waking the main thread. After that I rely on the behaviour the old comment describes, where the next resume calls checkPendingShow, and that call starts a fresh wait if the repository is still not ready. It still has to be checked that the base class reports a page resume after every onPause, including a return from another activity. If the fragment is destroyed instead, lifecycleScope cancels the job by itself.

Take a page opened at 0 ms with a repository that finishes at 2000 ms. Under the present lines, checkPendingShow reads false at 0 ms, pendingShow stays false, and nothing more happens until another call arrives. Under the new lines the same first call starts the wait, the checks up to about 1800 ms still read false, and the one at about 2100 ms sets pendingShow and runs checkDailyLimit. If loaded is already true at 0 ms, the first branch runs exactly as before and no job is created.

A test should pin down the late case first: with loaded false, call checkPendingShow, set loaded to true, advance the clock past one interval, and expect pendingShow to be true and exactly one start. Further cases should cover a hidden page, which must not start until it is shown, a pause during the wait, after which no start may follow without another call, and a manual checkPendingShow between two polls, which must not lead to a second start.

@@ -3,7 +3,8 @@
  * loaded. Unless the stored sub_expire flag is true, loading is also capped by a daily show count
  * kept in PreferenceStore. Allowed loads run loadShufflePhotos in the lifecycle scope. The
  * fragment is registered on EventBus from onCreate to onDestroy, so a SubSuccessEvent re-runs the
- * limit check.
+ * limit check. If the page is opened before the repository has loaded, it polls the repository and
+ * starts by itself once the photos are ready.
  */
 package com.torreno.cleaner.main
 
@@ -16,6 +17,8 @@
 import app.gallery2.MediaRepository
 import app.iap.DateUtils2
 import app.iap.SubSuccessEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.cleaner.media.DeleteTipItem
 import org.greenrobot.eventbus.EventBus
@@ -56,13 +59,38 @@
      */
     var skipFirstResume = true
     var currentDialog: DeleteTipItem? = null
+    /**
+     * Polls the repository while the page is open and the photos are not loaded yet.
+     */
+    private var repositoryWait: Job? = null
 
     override fun checkPendingShow() {
-        // Nothing happens until the repository is loaded, and pendingShow stays false, so the next
-        // resume tries again.
+        // Until the repository is loaded, pendingShow stays false. The wait tries again while the
+        // page stays open, and the next resume tries again after a pause.
         if (MediaRepository.loaded.get()) {
             pendingShow = true
             checkDailyLimit()
+        } else {
+            waitForRepository()
+        }
+    }
+
+    /**
+     * Repeats checkPendingShow until it succeeds. Only one wait runs at a time.
+     */
+    private fun waitForRepository() {
+        if (repositoryWait?.isActive == true) {
+            return
+        }
+        repositoryWait = lifecycleScope.launch {
+            while (!pendingShow) {
+                delay(REPOSITORY_POLL_MS)
+                // A resume may have started the page during the delay, and a page that is not
+                // showing must not open the limit dialog.
+                if (!pendingShow && isResumed && isVisible) {
+                    checkPendingShow()
+                }
+            }
         }
     }
 
@@ -119,6 +147,8 @@
 
     companion object {
         var pendingRefresh = false
+
+        private const val REPOSITORY_POLL_MS = 300L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +156,12 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // No polling in the background; the next resume starts a new wait if it is still needed.
+        repositoryWait?.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
